The find page crashes when a block's data does not fit its type code. If the server sends a block marked as text but carrying image data, or a product block with no data, or a banner list with a non-banner entry, binding the row throws instead of showing something. The adapter already has a blank placeholder row for type codes it does not know. Such malformed blocks should get that same placeholder, so one bad block costs one empty row rather than the whole screen, while well-formed blocks look and behave exactly as they do now.

Today the view type of a row is simply the bean's type code. `getItemViewType` returns `items.get(position).getType()`, `onCreateViewHolder` maps that code to a holder, and `onBindViewHolder` then casts `item.getData()` to the class that holder expects. The comment above those casts already admits the weakness: they hold only when the type and the data agree, and otherwise a ClassCastException is thrown. Null data fails the same way. A text or image block calls `getName` on the cast result, and a line block calls `getTitle`, so both throw a NullPointerException before the nested adapter's own null checks are ever reached.

For example, take a bean whose type is the TEXT code and whose data is a FindImageBean. Today it gets a TextHolder, and the cast to FindTextBean throws during bind. A bean with the LINE code and null data gets a LineHolder and throws on `getTitle`. A banner bean's data is cast to `List<FindBannerBean>` with no check at all, so a list holding some other class makes it through bind and blows up later, when the image loader or the click callback touches an element.

The data only comes from whatever the caller hands to `setItems`, which is probably a parsed server response, so a mismatch is a data problem rather than a programming error. The adapter already has a policy for data it cannot show: an unknown type code falls through to `EmptyHolder`. I want mismatched data treated the same way.

The right place to decide this is `getItemViewType`, not `onBindViewHolder`. By bind time the holder for the bean's type already exists. Bailing out there would leave a recycled text or line block showing the previous block's title and children, unless every branch also learned to clear itself. If the view type is chosen from both the code and the data, the existing fallback in `onCreateViewHolder` does the rest, and every cast in bind becomes safe by construction.

I add a private check that takes the type code and the data. For the BANNER code it requires a List whose every element is a FindBannerBean. For IMAGE, TEXT and LINE it requires FindImageBean, FindTextBean and HomeProductBean respectively, and because of how instanceof works, null fails each of these. Any other code passes, since its row already becomes an EmptyHolder.

When the check fails, `getItemViewType` returns a dedicated constant, Integer.MIN_VALUE. It must not collide with a BlockType code, and it must not be -1, which RecyclerView reserves as its invalid type. Integer.MIN_VALUE avoids -1 and is very unlikely to be a real block code, though that still has to be checked against BlockType. `onCreateViewHolder` matches none of its codes for it and returns the empty holder. The out-of-range branch still falls back to the base class, and a matching bean still returns its own type code, so well-formed data sees no difference.

With the change, the TEXT-code bean carrying a FindImageBean gets view type Integer.MIN_VALUE, an EmptyHolder, and a blank row. The LINE bean with null data gets the same result. A banner list of valid FindBannerBean entries passes the element scan and binds exactly as before, click callback included. An empty banner list also passes, because no element fails the scan, and it is handed to the banner as it is today. RecyclerView calls `getItemViewType` often, so the banner scan repeats, but banner lists are a handful of entries and the cost is negligible next to inflating and binding.

The comment above the casts in `onBindViewHolder` becomes false, so I rewrite it, along with the banner comment that says the cast happens without a check, and the comment on `getItemViewType` itself. Nothing in the listener interface or `setItems` changes, and the caller's use of the constructor and `setItems` keeps working unchanged. A test should feed `setItems` one bean of each kind with correct data, and assert that `getItemViewType` returns each bean's own code. It should then feed a text-coded bean with image data, a line-coded bean with null data, and a banner bean whose list contains a FindTextBean, and assert that each gets the mismatch view type and an EmptyHolder from `onCreateViewHolder`.

@@ -59,6 +59,11 @@
      * do nothing.
      */
     private FindActionListener listener;
+    /**
+     * View type for a bean whose data does not have the class its type code expects. It is not
+     * meant to match any BlockType code, so onCreateViewHolder gives such rows the empty holder.
+     */
+    private static final int TYPE_MISMATCH = Integer.MIN_VALUE;
 
     /**
      * The inflater is made once here and reused by onCreateViewHolder for every block view.
@@ -90,14 +95,49 @@
         // The bean's type code must equal one of the BlockType codes checked in
         // onCreateViewHolder, or the row gets the empty holder. Out-of-range positions fall back
         // to the base class, which returns 0.
-        return items == null || position < 0 || position >= items.size() ? super.getItemViewType(position) : items.get(position).getType();
+        if (items == null || position < 0 || position >= items.size()) {
+            return super.getItemViewType(position);
+        }
+        FindBaseBean item = items.get(position);
+        int type = item.getType();
+        // A bean whose data does not fit its type code also gets the empty holder, instead of
+        // failing on a cast in onBindViewHolder.
+        return dataMatchesType(type, item.getData()) ? type : TYPE_MISMATCH;
+    }
+
+    /**
+     * True when the data has the class that onBindViewHolder casts it to for this type code.
+     * Null data never matches a known block type; unknown type codes always pass.
+     */
+    private boolean dataMatchesType(int type, Object data) {
+        if (type == BlockType.BANNER.getCode()) {
+            if (!(data instanceof List)) {
+                return false;
+            }
+            for (Object banner : (List<?>) data) {
+                if (!(banner instanceof FindBannerBean)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type == BlockType.IMAGE.getCode()) {
+            return data instanceof FindImageBean;
+        }
+        if (type == BlockType.TEXT.getCode()) {
+            return data instanceof FindTextBean;
+        }
+        if (type == BlockType.LINE.getCode()) {
+            return data instanceof HomeProductBean;
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The holder was chosen from this bean's type code, so the casts below hold only when a
-        // bean's type and data agree; otherwise the cast throws ClassCastException.
+        // The holder was chosen from this bean's type code, and getItemViewType has already sent
+        // any bean whose data does not fit that code to the empty holder, so the casts below hold.
         FindBaseBean item = items.get(position);
         if (holder instanceof TextHolder) {
             ((TextHolder) holder).titleView.setText(((FindTextBean)item.getData()).getName());
@@ -116,8 +156,9 @@
             ImageAdapter adapter = new ImageAdapter(context, ((FindImageBean) item.getData()).getListChild());
             ((ImageHolder) holder).gridView.setAdapter(adapter);
         } else if (holder instanceof BannerHolder) {
-            // For banners the data is the list itself, cast without a check. The final local is
-            // captured by the callback below, so a tap indexes the same list that was bound.
+            // For banners the data is the list itself; getItemViewType has checked that every
+            // element is a FindBannerBean. The final local is captured by the callback below, so a
+            // tap indexes the same list that was bound.
             final List<FindBannerBean> images = (List<FindBannerBean>) item.getData();
             ((BannerHolder)holder).bannerView.a(7);
             ((BannerHolder)holder).bannerView.a(images).
